The section renderer in ProfileEditorContent is one long `invoke` that repeats the same composition steps many times. The "remember a role-editing action" sequence is written out four times, differing only in its kind byte. The full layout-node setup sequence is spelled out three times, for the column, the header row and the photo box. This makes the method hard to follow. Any future branch that copies a block slightly wrong would silently break slot or node bookkeeping. I want each of these sequences defined once and used everywhere it applies. Every section must render exactly as today, with the same composer calls in the same order.

Today `invoke` does everything inline. For the role and card sections it opens a group and calls `composer.f(roleEditingState)`, then `composer.M()`. If `f` returned true or the slot held `nv0.a`, it builds a `StateSetterAction` around `roleEditingState` with kind 20 or 21 and stores it with `j0`. It then hands the result to the selector. The tags section repeats those steps for kind 22, feeding the role `SelectableRow`. The header layout repeats them again for kind 23, feeding the combined tags row. The four copies differ only in the kind byte and in local variable names: `invalid`/`remembered` in three of them, `tagsInvalid`/`tagsAction` in the last.

The layout nodes have the same problem at a larger scale. The column reads the key hash from `composer.T`, takes `composer.l()` and materializes its modifier. It then calls `d0`, picks `k(LayoutNode.e0)` or `m0()` depending on `S`, and sets measure policy, local map, key hash, initializer and modifier through `qm5`. The header row and the photo box each spell out the same thirteen-odd lines again. They reuse the `nu0`/`av0` locals that only the column declares, so the row and box code quietly depends on column-local variables sitting in the same scope. There is one real difference: the column sets the key hash with `qm5.n` plus `qm5.m`, while the row and box use a single `su3.u` call. An existing comment already calls out that asymmetry.

The cost is easy to see. The method nests seven levels of branches. Each branch has to pair every `a0` with a `q`. The slot-sensitive remember sequence has to keep the exact order f, M, then maybe j0. A maintainer adding a section would copy one of these blocks. Getting the comparison wrong (for example, dropping the `f` check), or reordering `materialize` and `d0`, would shift slots or nodes without any compile error. I want one definition of each sequence, so a new branch cannot drift from the others.

For the actions I plan a private instance helper that takes the composer and the kind byte and returns a `Function0`. It reads `this.roleEditingState` itself, since every call site uses that one field. It keeps the exact order: `f(roleEditingState)`, then `M()`, then, when `f` was true or `M` returned `nv0.a`, a new `StateSetterAction` of that kind stored through `j0`. It compares against `nv0.a` directly. That is the same object the `empty` local in `invoke` holds, so the comparison is identical.

The photo action and the `onBackClick` fallback also use the remember pattern. I am leaving both alone. The photo action remembers an `EventDispatcher` keyed on `onChangePhoto`, not on the role state. The fallback is only checked against the empty value and never invalidated. Folding them into a generic helper would need a factory argument and a flag for the "no invalidation" case, and would hide real differences. `empty` stays in `invoke` for those two uses, and its comment stays true.

For the nodes I plan a private static helper that opens a node and leaves it open. It takes the composer, a measure policy, the unmaterialized modifier and a boolean that chooses between the column's two-call key-hash form and the row/box `su3.u` form. I considered making all three nodes use one form, since the comment describes `su3.u` as covering both steps. But I cannot be sure the two forms behave identically for every composer state, and the task is to change nothing observable. A flag keeps each call site emitting exactly what it emits today. I type the measure policy as `Object` because `qm5.n` already receives an `rh0`, a `d35`, a `MeasurePolicy`, a local map, a boxed `Integer` and a `Modifier`. That variety suggests it is generic, and `Object` avoids assuming `rh0` or `d35` share a declared supertype.

Order is the main edge case. The original code builds the measure policy before reading the key hash. For the column that is `qh0.a(..., composer, 6)`; for the row it is `b35.a(..., composer, 54)`. The helper receives an already-built policy, so those composer-touching calls still happen first. Inside the helper the order stays key hash, `l()`, `materialize`, `d0`, then `k`/`m0`, then the setters. For the box, `photoBoxModifier` and `boxPolicy` come from `d.j` and `v70.c` with no composer argument. They are still computed after the row node is opened and before the box node, exactly as now. The boxed key hash goes through an `Integer` local, as the column does.

Closing stays at the call sites. The `q(true)` after the footer still closes the column. The two `q(true)` calls around `EditContactDetailsButton` still close the box and then the row. The helper's comment states that it opens a node and leaves it open, so nobody expects it to balance itself. The `a0` keys and their `q(false)` partners are untouched everywhere.

Once the four action blocks and three node blocks use the helpers, the `MutableState roleEditingState` local in `invoke` has no readers, so I remove it. The `nodeFactory`, `inserting` and the five setter locals disappear with the column block. Nothing outside the emission sequences referenced them. The row and box stop relying on column-scoped names because they no longer mention them. `PersistentCompositionLocalHashMap`, `LayoutNode` and `ComposedModifierKt` move into the helper, so no import becomes unused. `MeasurePolicy` is still used for `boxPolicy`.

Comments need care. The long remark in the role branch about when a new action is built moves into the helper's doc, because that is now where the rule lives. The column's note listing the emission order moves to the node helper. The row's note about `su3.u` versus the two `qm5` calls moves next to the row call and is reworded to the present tense. The note on the header row ("emitted with the same node sequence as the column") stays true, since both go through one helper. The field doc on `roleEditingState` still holds: four actions with kinds 20 through 23.

Callers see nothing new. The constructor and all fifteen public fields are unchanged. The instance that the profile editor lambda builds from its content function, tab state and editor state behaves the same. The `BonjourUtilsKt.ProfileEditorContent` functions are a different symbol and are not involved. The class still implements `Function4` with the same casts and the same `Unit` result.

Here is one concrete path. Section "role", with a role selector present, on a recomposition where `f(roleEditingState)` returns false and `M()` returns the kind-20 action stored last time. Today the composer sees `a0(-1436882901)`, `f`, `M`, no `j0`, then the selector gets that same stored instance, then `q(false)`. With the helper the sequence is identical: `a0(-1436882901)`, then the helper's `f` and `M`, no `j0`, the same instance returned into `roleSelector.invoke`, then `q(false)`. On a first composition where `M()` returns `nv0.a`, both versions construct `StateSetterAction(state, 20)` and call `j0` with it before invoking the selector.

A second path is section "profile" with a loaded profile. Today the column emits through the two `qm5` key-hash calls. The row and box each emit through `su3.u`. The tags row remembers kind 23 after computing `allTags` and the placeholder. With the change, the column call passes false and takes the `qm5.n` plus `qm5.m` route. The row and box pass true and take the `su3.u` route. The kind-23 remember still runs after `tagsPlaceholder` is computed and before `SelectableRow`, with the same enabled flag, `profile.isEditable()`.

A test should record composer calls with a fake composer for each section: "role" and "card" with and without selectors, "tags", and a header section in loaded, loading and failed states. It should assert that the recorded sequence matches the current behaviour call for call, including the key-hash form per node and the j0 behaviour under both `f` results and under an `nv0.a` slot. It should also assert that the action instance is reused across two compositions when `f` returns false.

@@ -85,6 +85,55 @@
       this.onChangePhoto = onChangePhoto;
    }
 
+   /**
+    * Returns the StateSetterAction of the given kind around roleEditingState, remembered in the
+    * current slot. A new action is built and stored through j0 when composer.f returns true or M
+    * returns nv0.a; otherwise the object from M is reused, so the receiver gets the same instance
+    * across calls.
+    */
+   private Function0 rememberRoleAction(zw1 composer, byte kind) {
+      MutableState roleEditingState = this.roleEditingState;
+      boolean invalid = composer.f(roleEditingState);
+      Object remembered = composer.M();
+      if (invalid || remembered == nv0.a) {
+         remembered = new StateSetterAction(roleEditingState, kind);
+         composer.j0(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open; the caller
+    * closes it with q(true) after emitting its children. The emission order is d0, then k with the
+    * LayoutNode factory or m0 depending on S, then measure policy, local map, key hash, initializer
+    * and modifier. With combinedKeyHash the key hash and initializer are set through one su3.u
+    * call, otherwise through two separate qm5 calls.
+    */
+   private static void startLayoutNode(zw1 composer, Object measurePolicy, Modifier modifier, boolean combinedKeyHash) {
+      int keyHash = Long.hashCode(composer.T);
+      PersistentCompositionLocalHashMap localMap = composer.l();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.k(LayoutNode.e0);
+      } else {
+         composer.m0();
+      }
+
+      qm5.n(composer, measurePolicy, z7.P);
+      qm5.n(composer, localMap, z7.O);
+      if (combinedKeyHash) {
+         su3.u(keyHash, composer, z7.Q, composer, z7.R);
+      } else {
+         Integer keyHashBoxed = keyHash;
+         qm5.n(composer, keyHashBoxed, z7.Q);
+         qm5.m(composer, z7.R);
+      }
+
+      qm5.n(composer, materialized, z7.N);
+   }
+
    @Override
    public final Object invoke(Object scope, Object sectionArg, Object composerArg, Object changedArg) {
       // The casts throw ClassCastException if the section is not a String or the flags are not an
@@ -106,7 +155,6 @@
       if (composer.R(changed & 1, (changed & 0x91) != 144)) {
          boolean isRole = section.equals("role");
          Function3 roleSelector = this.roleSelector;
-         MutableState roleEditingState = this.roleEditingState;
          // Compared with the value from composer.M() to tell an empty remembered slot from one
          // that already holds an action.
          fd empty = nv0.a;
@@ -114,31 +162,14 @@
          // and so renders the column.
          if (isRole && roleSelector != null) {
             composer.a0(-1436882901);
-            boolean invalid = composer.f(roleEditingState);
-            Object remembered = composer.M();
-            // A new action is built and stored through j0 when composer.f returns true or M
-            // returns nv0.a; otherwise the object from M is reused, so the selector gets the same
-            // instance across calls.
-            if (invalid || remembered == empty) {
-               remembered = new StateSetterAction(roleEditingState, (byte) 20);
-               composer.j0(remembered);
-            }
-
-            roleSelector.invoke((Function0) remembered, composer, zero);
+            roleSelector.invoke(rememberRoleAction(composer, (byte) 20), composer, zero);
             composer.q(false);
          } else {
             Function3 cardSelector;
             // A card section with no card selector likewise falls through to the column branch.
             if (section.equals("card") && (cardSelector = this.cardSelector) != null) {
                composer.a0(-1436764853);
-               boolean invalid = composer.f(roleEditingState);
-               Object remembered = composer.M();
-               if (invalid || remembered == empty) {
-                  remembered = new StateSetterAction(roleEditingState, (byte) 21);
-                  composer.j0(remembered);
-               }
-
-               cardSelector.invoke((Function0) remembered, composer, zero);
+               cardSelector.invoke(rememberRoleAction(composer, (byte) 21), composer, zero);
                composer.q(false);
             } else {
                // Every a0 call on each path is matched by a q call, and the branches use distinct
@@ -148,32 +179,9 @@
                ModifierCompanion modifierCompanion = ModifierCompanion.b;
                Modifier columnModifier = wf6.E(wf6.C(UiHelpers.withDragHandle(modifierCompanion, rememberedState, true), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                rh0 columnPolicy = qh0.a(new qo(10.0F, true, new no((byte) 1)), z7.z, composer, 6);
-               int columnKeyHash = Long.hashCode(composer.T);
-               PersistentCompositionLocalHashMap columnLocalMap = composer.l();
-               Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-               // The same emission order follows here and for the row and box below: d0, then k
-               // with the LayoutNode factory or m0 depending on S, then measure policy, local map,
-               // key hash, initializer and modifier.
-               composer.d0();
-               boolean inserting = composer.S;
-               Function0 nodeFactory = LayoutNode.e0;
-               if (inserting) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               nu0 setMeasurePolicy = z7.P;
-               qm5.n(composer, columnPolicy, setMeasurePolicy);
-               nu0 setLocalMap = z7.O;
-               qm5.n(composer, columnLocalMap, setLocalMap);
-               Integer columnKeyHashBoxed = columnKeyHash;
-               nu0 setCompositeKeyHash = z7.Q;
-               qm5.n(composer, columnKeyHashBoxed, setCompositeKeyHash);
-               av0 setInitialize = z7.R;
-               qm5.m(composer, setInitialize);
-               nu0 setModifier = z7.N;
-               qm5.n(composer, columnMaterialized, setModifier);
+               // The column node is opened here and closed by the q(true) after the footer; it sets
+               // the key hash and initializer through two separate qm5 calls.
+               startLayoutNode(composer, columnPolicy, columnModifier, false);
                ContactEditorState profile = this.profile;
                // Two flags give three states: not loaded and loading shows only the skeleton, not
                // loaded and not loading shows the error text plus Try again, and loaded shows the
@@ -228,16 +236,10 @@
                      // back to splitting rolesText.
                      List roleList = roles == null ? ComposeUtils4.splitIntoChars(rolesText) : roles;
                      String rolePlaceholder = ComposeUtils5.getLocalizedString(StringResource.SELECT_OR_ENTER_YOUR_ROLE);
-                     boolean invalid = composer.f(roleEditingState);
-                     Object remembered = composer.M();
-                     if (invalid || remembered == empty) {
-                        remembered = new StateSetterAction(roleEditingState, (byte) 22);
-                        composer.j0(remembered);
-                     }
-
+                     Function0 editRolesAction = rememberRoleAction(composer, (byte) 22);
                      // The role row is enabled only when the profile is editable and a role
                      // selector exists.
-                     UiHelpers.SelectableRow(editRolesLabel, roleList, rolePlaceholder, (Function0) remembered, profile.isEditable() && roleSelector != null, composer, 0);
+                     UiHelpers.SelectableRow(editRolesLabel, roleList, rolePlaceholder, editRolesAction, profile.isEditable() && roleSelector != null, composer, 0);
                      String skillsLabel = ComposeUtils5.getLocalizedString(StringResource.SKILLS);
                      String skillsText = profile.skillsText;
                      String skillsPlaceholder = ComposeUtils5.getLocalizedString(StringResource.FOR_EXAMPLE_SWIFT);
@@ -270,41 +272,15 @@
                            0.0F, 6.0F, 5);
                      BiasAlignment.Vertical centerVertically = z7.x;
                      d35 rowPolicy = b35.a(r85.f, centerVertically, composer, 54);
-                     int rowKeyHash = Long.hashCode(composer.T);
-                     PersistentCompositionLocalHashMap rowLocalMap = composer.l();
-                     Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-                     composer.d0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.m0();
-                     }
-
-                     qm5.n(composer, rowPolicy, setMeasurePolicy);
-                     qm5.n(composer, rowLocalMap, setLocalMap);
-                     // su3.u covers the key hash and the initializer in one call, where the column
-                     // used two separate qm5 calls.
-                     su3.u(rowKeyHash, composer, setCompositeKeyHash, composer, setInitialize);
-                     qm5.n(composer, rowMaterialized, setModifier);
+                     // The row and the box set the key hash and the initializer through one su3.u
+                     // call, where the column uses two separate qm5 calls.
+                     startLayoutNode(composer, rowPolicy, rowModifier, true);
                      // The photo box holds the titled label and the change-photo chip aligned to
                      // bottomEnd; the first q(true) closes the box after the chip, and the second
                      // closes the row after the edit button.
                      Modifier photoBoxModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, 112.0F);
                      MeasurePolicy boxPolicy = v70.c(z7.c, false);
-                     int boxKeyHash = Long.hashCode(composer.T);
-                     PersistentCompositionLocalHashMap boxLocalMap = composer.l();
-                     Modifier boxMaterialized = ComposedModifierKt.materialize(composer, photoBoxModifier);
-                     composer.d0();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.m0();
-                     }
-
-                     qm5.n(composer, boxPolicy, setMeasurePolicy);
-                     qm5.n(composer, boxLocalMap, setLocalMap);
-                     su3.u(boxKeyHash, composer, setCompositeKeyHash, composer, setInitialize);
-                     qm5.n(composer, boxMaterialized, setModifier);
+                     startLayoutNode(composer, boxPolicy, photoBoxModifier, true);
                      AvatarViews.TitledLabel(profile.name, androidx.compose.foundation.layout.d.c, profile.headline, null, null, 0L, false, composer, 48,
                            500);
                      String changePhotoLabel = ComposeUtils5.getLocalizedString(StringResource.CHANGE_PHOTO);
@@ -369,16 +345,10 @@
                      // first so they are dropped too.
                      List allTags = CollectionsKt.plus(tags, kotlin.collections.CollectionsKt.listOfNotNull(new String[]{cityName, StringUtils3.isBlank(pronouns) ? null : pronouns}));
                      String tagsPlaceholder = ComposeUtils5.getLocalizedString(StringResource.ADD_ROLES_SKILLS_OR_LOCATION);
-                     boolean tagsInvalid = composer.f(roleEditingState);
-                     Object tagsAction = composer.M();
-                     if (tagsInvalid || tagsAction == empty) {
-                        tagsAction = new StateSetterAction(roleEditingState, (byte) 23);
-                        composer.j0(tagsAction);
-                     }
-
+                     Function0 tagsAction = rememberRoleAction(composer, (byte) 23);
                      // Unlike the role row, the tags row is enabled by editability alone and does
                      // not require a role selector.
-                     UiHelpers.SelectableRow(editTagsLabel, allTags, tagsPlaceholder, (Function0) tagsAction, profile.isEditable(), composer, 0);
+                     UiHelpers.SelectableRow(editTagsLabel, allTags, tagsPlaceholder, tagsAction, profile.isEditable(), composer, 0);
                      composer.q(false);
                   }
                }
